The login window has no way to check what was typed into the password field. Every character shows only as an echo character, so a user who mistypes a long password has to clear it and type it again, guessing where the error was. Add an option beside the password field that shows the password as plain text while it is on and masks it again when it is turned off.

Today the login form builds two inputs, `txtUserID` as a `JTextField` and `txtPassword` as a `JPasswordField`, and sets their bounds at y 30 and y 60. The LOGIN and BATAL buttons sit at y 105. `JPasswordField` always masks its content with the look-and-feel echo character, and the frame offers no way to reveal it. The LOGIN handler reads the password through `txtPassword.getPassword()` and passes it to `parameterDAO.checkLogin`. When that fails, the user gets "Login Gagal" with no clue whether a character was mistyped.

The usual fix in a Swing form is a checkbox that toggles the echo character. Calling `setEchoChar((char) 0)` on a `JPasswordField` makes it render its text plainly. Restoring the previous echo character masks it again. I could swap the component for a `JTextField`, but the LOGIN handler depends on `getPassword()`, and a swap would mean moving text and focus around. Toggling the echo character leaves the field, its content and the login path as they are. I capture the field's echo character once, into a final local, before wiring the listener. That restores the real look-and-feel character, bullet or asterisk, instead of a hard-coded `'*'`.

For layout, the password field runs from y 60 to y 81. The buttons start at y 105. A checkbox at x 136, y 84, 18 pixels high ends at y 102, so it fits the gap without moving the buttons or resizing the 340×190 frame. The label text follows the Indonesian wording used elsewhere in the form ("UserID tidak boleh kosong", "BATAL"), so I use "Tampilkan password". The new component needs a `JCheckBox` import and a field next to the other private controls, so the anonymous listener can read `isSelected()`.

Edge cases are modest. Toggling on an empty field does nothing visible, and the text typed later follows the current mode. Unchecking always restores the captured character, so repeated toggles never lose the mask. The checkbox has no effect on what `getPassword()` returns, so `checkLogin` receives the same string in both modes. The existing construction paths, plain `new loginClient()` and the test's frame lookup by class, still work because the constructor signature and the existing components stay as they are.

For example, a user types "rahasia". With the current code the field shows seven echo characters and nothing else is possible. With the new code it shows seven echo characters while the box is unchecked. After ticking it, the field shows "rahasia". After unticking, it shows the seven echo characters again, and in every case LOGIN sends "rahasia". A test should find the checkbox in the frame and click it. It should assert that `txtPassword.getEchoChar()` becomes 0, then returns to its original value after a second click, and that the password text is unchanged throughout.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -20,6 +21,7 @@
     private JLabel jLabel2;
     private JTextField txtUserID;
     private JPasswordField txtPassword;
+    private JCheckBox chkShowPassword;
     private JButton jButton1;
     private JButton jButton2;
 
@@ -63,6 +65,24 @@
                 txtPassword = new JPasswordField();
                 getContentPane().add(txtPassword);
                 txtPassword.setBounds(140, 60, 150, 21);
+            }
+            {
+                chkShowPassword = new JCheckBox();
+                getContentPane().add(chkShowPassword);
+                chkShowPassword.setText("Tampilkan password");
+                chkShowPassword.setBounds(136, 84, 160, 18);
+                final char defaultEchoChar = txtPassword.getEchoChar();
+                chkShowPassword.addActionListener(new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        if (chkShowPassword.isSelected()) {
+                            txtPassword.setEchoChar((char) 0);
+                        } else {
+                            txtPassword.setEchoChar(defaultEchoChar);
+                        }
+                    }
+                });
             }
             {
                 jButton2 = new JButton();
